The service tests cover the main paths for finding a pad's map but leave several gaps. Nothing checks that pads already connected when the game starts are registered by the start scan without any input. The provider preference is only exercised through first key presses, never through the platform's add callback. Removing a pad that was never registered is untested, as is a pad whose only answer carries no map. Some checks that a registered pad really sits in the device manager are also missing. These cases should be pinned down so the registration rules cannot drift unnoticed.

The suite has three tests. The first covers a pad that shows up after `Game.start`: its first key press registers it and the game is told state 1. The second covers the order of lookups between the bound controller service and the recommend provider, with and without the `PREFER_RECOMMEND_SERVICE` preference. It drives every pad through a first key press only. The third drives the platform callbacks on `game.controller.inputHandler.motionHandler` by hand: add, change, remove. It checks that a pad with no map from either source is not registered.

That leaves paths the library clearly has but the tests never reach. The comment in the first test says the pad "arrived after the start scan". So there is a scan at start that looks up pads already present, and no test covers it. Nothing shows that a pad connected before `Game.start` is registered without any input. Nothing shows that the scan also leaves a pad without a map alone. `Game.addPad` is static, so I can call it before `Game.start`, and the scan should then find the pad. I want one test where two pads exist before the start, one mapped and one not. After `Game.idle()` the mapped one should have states `[1]` and a general device, and the other should have none. A first press should then produce "0/99/1" from the map the scan found. The states should still be `[1]`, because that press must not register the pad a second time.

The provider preference needs a similar check. The second test sets the preference between two rounds of key presses. That shows the lookup order inside the key path, but not that the add callback uses the same lookup. A test where both sources know "Pad" and the preference is committed gives a clear contrast: the service gives 99 and the provider 100. The test then adds the pad through `onInputDeviceAdded` and presses once. Under the preference the pad is registered with state 1 from the callback alone, and the press comes out as "0/100/1". If the callback ignored the preference it would come out as "0/99/1". `commit()` is synchronous, which the existing comment already relies on, so the order of setup is safe.

Removal has only one case today: a registered pad that is removed ends with states `[1, 3]` and no general device. The opposite case is untested: a pad that was never registered is removed while a registered pad stays. A sloppy removal path could tell the game state 3 for a device it never announced. It could also disturb other pads if it looked up the wrong entry. So the new test adds "Pad" with a map and "Other Pad" without one through the callback. It then removes "Other Pad" from the shadow `InputManager` first, in the same order as the existing test, and fires `onInputDeviceRemoved`. The expected results: "Other Pad" has an empty state list, "Pad" still has `[1]` and its general device, and a press on "Pad" still gives "0/99/1". For the empty list I compare against `List.of()`. I expect `game.states` to return the states recorded for that id, so an id the game was never told about should give an empty list. That part of the test helper is probably so, but it has to be checked when this runs.

The null-map case is covered only in combination. "Service invalid" has a null service map and a provider fallback, and "Recommend invalid" has the mirror image. Neither shows what happens when the only answer is a null map and there is nothing to fall back on. The third test never sets up the provider and still expects an unmapped pad to be skipped. So a missing provider counts as "no map", and I can rely on that. The new test puts a null map for "Pad" in the service and sets up no provider. It then tries both entry points, a key press and the add callback, and expects no state and no general device. I do not assert the return value of `game.key` there. Whether an unregistered pad's press reports as handled is not what this test is about, and nothing in the present tests fixes it.

There are also two small sharpenings to existing tests. After the first press in the first test, and after the add callback in the third, the tests check the states but never that `DeviceManager` holds the pad. The states list shows what the game was told, while the general device shows what the library kept. Those could diverge if registration notified the game and then failed to store the device. An `assertNotNull` on `getGeneralDevice(pad)` at both points closes that gap and mirrors the `assertNull` checks already there. This needs `assertNotNull` added to the static imports from `org.junit.Assert`, next to the other assertions.

I considered folding the new cases into the existing tests, for example a pre-start pad in the third test. That would make each test harder to read: the third already walks through add, change and remove, and its final `List.of(1, 3)` depends on exactly what happened before. Separate tests, each with its own `Game.start`, keep the failures specific. The field `service` is created per test instance and the stubs are keyed by device name, so reusing "Pad" and "Other Pad" across tests causes no interference.

I also thought about a helper for the repeated provider setup and preference commit. With only two users it would hide more than it saves, and the existing test writes them inline. I keep the new tests in the same inline style with the same comment tone.

Some example values. Under the present tests, a pad added before `Game.start` is never exercised, so the scan could silently skip it and every test would still pass. Under the new test that pad must show states `[1]` right after `Game.idle()`, before any key event. In the preference test, the current checks would not notice if `onInputDeviceAdded` asked the service first. The new test would then see "0/99/1" where it expects "0/100/1".

Edge cases I am deliberately not pinning: what `onInputDeviceChanged` does for an unregistered pad, and whether re-adding an already registered pad tells the game state 1 again. The present lines give no hint of the intended behaviour, and guessing would encode an assumption rather than a rule.

No existing check is loosened or dropped. The three current tests keep every assertion, and the header comment still describes the suite correctly: maps put in by device name, the game started, pads added, and keys and device states compared.

@@ -7,6 +7,7 @@
 package com.brisato.lib.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,28 @@
         assertTrue(game.key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         Game.idle();
 
+        assertEquals(List.of(1), game.states(pad));
+        assertNotNull(DeviceManager.getInstance().getGeneralDevice(pad));
+        assertEquals("0/99/1", game.keys());
+    }
+
+    @Test
+    public void padsPresentAtStartAreRegisteredByTheStartScan() throws Exception {
+        service.putKeyMap("Pad", Game.keyMap(KeyEvent.KEYCODE_BUTTON_A, 99), 0);
+        int pad = Game.addPad("Pad");
+        int padWithoutMap = Game.addPad("Other Pad");
+        Game game = Game.start(service);
+        Game.idle();
+
+        // Both pads were there before the start, so the scan looks them up without any input: the
+        // mapped one is registered and the game is told state 1, the other one is left out.
+        assertEquals(List.of(1), game.states(pad));
+        assertNotNull(DeviceManager.getInstance().getGeneralDevice(pad));
+        assertNull(DeviceManager.getInstance().getGeneralDevice(padWithoutMap));
+
+        // The first press uses the map found by the scan and does not register the pad again.
+        assertTrue(game.key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        Game.idle();
         assertEquals(List.of(1), game.states(pad));
         assertEquals("0/99/1", game.keys());
     }
@@ -78,6 +101,29 @@
     }
 
     @Test
+    public void platformAddedPadTakesItsMapFromTheProviderWhenPreferred() throws Exception {
+        RecommendProviderStub recommend = Robolectric.setupContentProvider(RecommendProviderStub.class,
+                RecommendProviderStub.AUTHORITY);
+        service.putKeyMap("Pad", Game.keyMap(KeyEvent.KEYCODE_BUTTON_A, 99), 0);
+        recommend.putKeyMap("Pad", Game.keyMap(KeyEvent.KEYCODE_BUTTON_A, 100), 0);
+        Game game = Game.start(service);
+        game.getSharedPreferences(ControllerUtils.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(ControllerUtils.PREFER_RECOMMEND_SERVICE, true).commit();
+        int pad = Game.addPad("Pad");
+        DeviceChangeListener platformListener = game.controller.inputHandler.motionHandler;
+
+        // The platform callback registers the pad, not its first press, and its lookup honours the
+        // preference just like the key path does.
+        platformListener.onInputDeviceAdded(pad);
+        Game.idle();
+        assertEquals(List.of(1), game.states(pad));
+
+        assertTrue(game.key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        Game.idle();
+        assertEquals("0/100/1", game.keys());
+    }
+
+    @Test
     public void platformDeviceChangesAddRefreshAndDropPads() throws Exception {
         service.putKeyMap("Pad", Game.keyMap(KeyEvent.KEYCODE_BUTTON_A, 99), 0);
         Game game = Game.start(service);
@@ -90,6 +136,7 @@
         platformListener.onInputDeviceAdded(padWithoutMap);
         Game.idle();
         assertEquals(List.of(1), game.states(pad));
+        assertNotNull(DeviceManager.getInstance().getGeneralDevice(pad));
         // A pad for which neither source has a map is not registered.
         assertNull(DeviceManager.getInstance().getGeneralDevice(padWithoutMap));
 
@@ -107,4 +154,44 @@
         assertEquals(List.of(1, 3), game.states(pad));
         assertNull(DeviceManager.getInstance().getGeneralDevice(pad));
     }
+
+    @Test
+    public void removingAnUnregisteredPadLeavesTheRegisteredOnesAlone() throws Exception {
+        service.putKeyMap("Pad", Game.keyMap(KeyEvent.KEYCODE_BUTTON_A, 99), 0);
+        Game game = Game.start(service);
+        int pad = Game.addPad("Pad");
+        int padWithoutMap = Game.addPad("Other Pad");
+        DeviceChangeListener platformListener = game.controller.inputHandler.motionHandler;
+        platformListener.onInputDeviceAdded(pad);
+        platformListener.onInputDeviceAdded(padWithoutMap);
+        Game.idle();
+
+        // The pad without a map was never registered, so its removal tells the game nothing and
+        // the registered pad keeps its state and its map.
+        shadowOf(game.getSystemService(InputManager.class)).removeInputDevice(padWithoutMap);
+        platformListener.onInputDeviceRemoved(padWithoutMap);
+        Game.idle();
+        assertEquals(List.of(), game.states(padWithoutMap));
+        assertEquals(List.of(1), game.states(pad));
+        assertNotNull(DeviceManager.getInstance().getGeneralDevice(pad));
+
+        assertTrue(game.key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        Game.idle();
+        assertEquals("0/99/1", game.keys());
+    }
+
+    @Test
+    public void padWhoseOnlyAnswerHasNoMapIsNotRegistered() throws Exception {
+        service.putKeyMap("Pad", null, 0);
+        Game game = Game.start(service);
+        int pad = Game.addPad("Pad");
+
+        // Neither a press nor the platform callback registers it: a null map counts as none, and
+        // without a provider there is nothing to fall back on.
+        game.key(pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        game.controller.inputHandler.motionHandler.onInputDeviceAdded(pad);
+        Game.idle();
+        assertEquals(List.of(), game.states(pad));
+        assertNull(DeviceManager.getInstance().getGeneralDevice(pad));
+    }
 }
